The page constructor of the dispatch lambda takes a caller-chosen kind but never checks it. A kind other than 0 or 1 is stored anyway. The mistake only surfaces later, during composition, as a ClassCastException when the player path casts page arguments.

The page constructor should refuse any kind outside 0 and 1 at construction, with an IllegalArgumentException that names the bad value. The dispatch should make plain which screen each kind renders, without the duplicated branches it has now. Callers also need a way to ask whether a lambda renders the page or the player.

Right now the class runs one of two composables from a single set of shared fields. The page constructor stores whatever kind it is given. The player constructor hard-codes kind to 2. invokeContent then switches on kind: cases 0 and 1 call PellemexPage, and the default branch calls PlayerScreen. Each path casts the shared Object fields back to the types its screen expects.

The weak spot is that the page constructor's kind parameter is trusted blindly. Its own javadoc admits this: any value other than 0 or 1 "takes the PlayerScreen path and its casts". The javadoc on invokeContent says the same thing from the other side: a constructor and kind that don't match fail there with ClassCastException.

Take a concrete input. Build the page variant with kind 3 and a String subject. The constructor finishes normally. When the runtime later invokes the lambda, invokeContent falls into the default branch and the first statement casts subject to PlayerContentState. That throws a ClassCastException from deep inside composition, far from the line that chose the bad kind. With kind 1 the case 1 branch runs and PellemexPage is called with the stored fields, which is fine.

I want the first case to fail at the moment the mistake is made. So the page constructor will check kind right after super(2), before any field is assigned. If kind is neither 0 nor 1 it throws IllegalArgumentException with the message "Page kind must be 0 or 1, got 3" for the example above. Assigning final fields after a conditional throw is legal, because the compiler only requires each final field to be definitely assigned on the paths that complete normally. The kind-1 example behaves exactly as before: the check passes and the fields are stored unchanged.

I considered a different fix. The dispatch could keep trusting kind and just guard the casts in invokeContent, for example by checking instanceof on subject and picking the path from the field types. That would hide the caller's error rather than report it. It would also quietly make kind meaningless. Rejecting the bad kind at construction keeps kind as the single source of truth and turns a runtime ClassCastException into an immediate, descriptive failure.

Another option was an enum for the kind. That would change the constructor's parameter type, and other code probably passes a plain int today. I keep the int parameter and the public kind field exactly as they are, so every caller passing 0 or 1 still compiles and gets the same object.

To give the three kinds names, I add public constants KIND_PAGE, KIND_PAGE_ALT and KIND_PLAYER with the values 0, 1 and 2. The player constructor stores KIND_PLAYER instead of a bare 2. The stored value is still 2, so nothing that reads kind sees a difference.

A private static isPageKind holds the "0 or 1" rule in one place. Both the constructor check and the dispatch use it, so the two cannot drift apart. A public isPage() exposes the same test for an instance. Then code that only needs to know which screen a lambda draws does not have to copy the literal values.

invokeContent itself gets restructured. Today it copies eight of the fields into locals and then runs a switch in which case 0 and case 1 are character-for-character identical calls. I replace the switch with a single branch on isPageKind that delegates to two private methods, invokePage and invokePlayer. Each method casts the fields for exactly one screen.

invokePage makes the same PellemexPage call as before, with the same argument order. It still passes updateChangedFlags(changed | 1) and the untouched defaults. invokePlayer keeps the original order of work: it casts subject, source, state and secondary first, then passes rangeState to requireNullObject, then calls PlayerScreen. So any failure inside requireNullObject happens at the same point it does now. The existing comments about the identical page calls and about rangeState always being null on the player path move into these methods, where they stay true.

The flags parameter of invokeContent was never read, and it still isn't. I leave the signature alone because it is public and may well be called directly.

invoke also had three identical switch branches. All of them cast composer to Composer, unbox flags through Number.intValue, call invokeContent and return Unit.INSTANCE. I collapse those into one call with the same casts and the same return value. A non-Composer argument or a non-Number flags still throws ClassCastException as it does today.

Several comments go stale and need updating. The class javadoc now says kind 2 renders PlayerScreen, rather than "any other kind", and notes that each constructor only accepts its own kinds. The page constructor's javadoc now states that other kinds are rejected with IllegalArgumentException, instead of warning that they take the player path. The invokeContent javadoc no longer promises a ClassCastException for a mismatch, because a mismatch can no longer be constructed.

The one change callers can observe is that a page lambda built with a kind outside 0 and 1 now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. Everything built correctly today keeps the same kind, the same fields and the same screen calls. The new constants and isPage() are additions only.

A test should pin down several behaviours. The page constructor with kind 0 and with kind 1 should produce lambdas where isPage() is true and kind equals the argument. Kind 2, kind -1 and kind 3 should each throw IllegalArgumentException whose message contains the offending value. The player constructor should yield kind 2 with isPage() false and rangeState null. Invoking a page lambda should reach PellemexPage with changed ORed with 1, and invoking a player lambda should reach PlayerScreen with the content slot and the Function3 in the right positions.

@@ -39,10 +39,18 @@
 import stdlib.Unit;
 
 /**
- * Composable content lambda. Kinds 0 and 1 render PellemexPage; any other kind renders PlayerScreen.
- * What each generic field holds depends on which constructor set the kind.
+ * Composable content lambda. Kinds 0 and 1 render PellemexPage; kind 2 renders PlayerScreen.
+ * What each generic field holds depends on which constructor set the kind, and each constructor
+ * only accepts kinds that belong to its own screen.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
+   /** First page kind accepted by the page constructor. */
+   public static final int KIND_PAGE = 0;
+   /** Second page kind accepted by the page constructor; it renders the same page as KIND_PAGE. */
+   public static final int KIND_PAGE_ALT = 1;
+   /** Kind stored by the player constructor. */
+   public static final int KIND_PLAYER = 2;
+
    // Selects which composable body this lambda runs.
    public final int kind;
    /**
@@ -83,11 +91,28 @@
    public final int defaults;
 
    /**
-    * PellemexPage variant. The caller chooses the kind, which should be 0 or 1, since any other
-    * value takes the PlayerScreen path and its casts.
+    * Reports whether the given kind selects the PellemexPage path.
+    */
+   private static boolean isPageKind(int kind) {
+      return kind == KIND_PAGE || kind == KIND_PAGE_ALT;
+   }
+
+   /**
+    * Reports whether this lambda renders PellemexPage rather than PlayerScreen.
+    */
+   public final boolean isPage() {
+      return isPageKind(this.kind);
+   }
+
+   /**
+    * PellemexPage variant. The caller chooses the kind, which must be 0 or 1; any other value is
+    * rejected with IllegalArgumentException before any field is set.
     */
    public DispatchLambda(String subject, ComposeModifier modifier, QuranContentRepository repository, PellemexPageInfo pageInfo, Function1 onAction, Function1 secondary, WelteVikVerseRangeState rangeState, PageViewModelState pageState, int changed, int defaults, int kind) {
       super(2);
+      if (!isPageKind(kind)) {
+         throw new IllegalArgumentException("Page kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.subject = subject;
       this.modifier = modifier;
@@ -107,7 +132,7 @@
     */
    public DispatchLambda(PlayerContentState contentState, Function1 onAction, ComposeModifier modifier, PlayerViewModel viewModel, PlayerPanelState panelState, Function2 content, Function3 extra, int changed, int defaults) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_PLAYER;
       this.subject = contentState;
       this.onAction = onAction;
       this.modifier = modifier;
@@ -121,53 +146,42 @@
    }
 
    /**
-    * Copies the fields into locals, then casts them according to kind. A constructor and kind that
-    * don't match fail here with ClassCastException.
+    * Renders the screen this lambda was built for. The page kinds take the PellemexPage path and
+    * the player kind takes the PlayerScreen path; since each constructor only accepts its own
+    * kinds, the casts in each path match what the constructor stored.
     */
    public final void invokeContent(Composer composer, int flags) {
-      int kind = this.kind;
-      int changed = this.changed;
-      Object extra = this.extra;
-      Object rangeState = this.rangeState;
-      Function secondary = this.secondary;
-      Object state = this.state;
-      Object source = this.source;
-      Object subject = this.subject;
-      // Cases 0 and 1 make identical calls, so the two page kinds differ only in the kind value
-      // they store.
-      switch(kind) {
-      case 0:
-         ComposeInvokers.PellemexPage((String)subject, this.modifier, (QuranContentRepository)source, (PellemexPageInfo)state, this.onAction, (Function1)secondary, (WelteVikVerseRangeState)rangeState, (PageViewModelState)extra, composer, ComposerFlags.updateChangedFlags(changed | 1), this.defaults);
-         return;
-      case 1:
-         ComposeInvokers.PellemexPage((String)subject, this.modifier, (QuranContentRepository)source, (PellemexPageInfo)state, this.onAction, (Function1)secondary, (WelteVikVerseRangeState)rangeState, (PageViewModelState)extra, composer, ComposerFlags.updateChangedFlags(changed | 1), this.defaults);
-         return;
-      default:
-         PlayerContentState contentState = (PlayerContentState)subject;
-         Function1 onAction = this.onAction;
-         ComposeModifier modifier = this.modifier;
-         PlayerViewModel viewModel = (PlayerViewModel)source;
-         PlayerPanelState panelState = (PlayerPanelState)state;
-         Function2 content = (Function2)secondary;
-         // Passes rangeState to requireNullObject; the player constructor always leaves it null.
-         MiscHelpers.requireNullObject(rangeState);
-         ContextUtils.PlayerScreen(contentState, onAction, modifier, viewModel, panelState, content, (Function3)extra, composer, ComposerFlags.updateChangedFlags(changed | 1), this.defaults);
+      if (isPageKind(this.kind)) {
+         this.invokePage(composer);
+      } else {
+         this.invokePlayer(composer);
       }
+   }
+
+   /**
+    * Calls PellemexPage with the fields the page constructor stored. Kinds 0 and 1 make identical
+    * calls, so the two page kinds differ only in the kind value they store.
+    */
+   private void invokePage(Composer composer) {
+      ComposeInvokers.PellemexPage((String)this.subject, this.modifier, (QuranContentRepository)this.source, (PellemexPageInfo)this.state, this.onAction, (Function1)this.secondary, (WelteVikVerseRangeState)this.rangeState, (PageViewModelState)this.extra, composer, ComposerFlags.updateChangedFlags(this.changed | 1), this.defaults);
+   }
+
+   /**
+    * Calls PlayerScreen with the fields the player constructor stored.
+    */
+   private void invokePlayer(Composer composer) {
+      PlayerContentState contentState = (PlayerContentState)this.subject;
+      PlayerViewModel viewModel = (PlayerViewModel)this.source;
+      PlayerPanelState panelState = (PlayerPanelState)this.state;
+      Function2 content = (Function2)this.secondary;
+      // Passes rangeState to requireNullObject; the player constructor always leaves it null.
+      MiscHelpers.requireNullObject(this.rangeState);
+      ContextUtils.PlayerScreen(contentState, this.onAction, this.modifier, viewModel, panelState, content, (Function3)this.extra, composer, ComposerFlags.updateChangedFlags(this.changed | 1), this.defaults);
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.invokeContent((Composer)composer, ((Number)flags).intValue());
-         return unit;
-      case 1:
-         this.invokeContent((Composer)composer, ((Number)flags).intValue());
-         return unit;
-      default:
-         this.invokeContent((Composer)composer, ((Number)flags).intValue());
-         return unit;
-      }
+      this.invokeContent((Composer)composer, ((Number)flags).intValue());
+      return Unit.INSTANCE;
    }
 }
